A cached video entry is filled from stored JSON text, one text per part, and then lives on in memory while its parts are modified in place. The entry cannot say which of its four parts still match what is stored, so whoever saves it must rewrite all of them or guess. Let an entry report the parts whose JSON differs from what was last read or saved, together with that JSON, and let a caller record that a part has been saved. Existing getters, setters, exceptions and JSON output must stay as they are.

The bean holds four parts: config, videoData, xtCloudDownVideoInfo and TXVodDownloadMediaInfo. Each String setter parses its argument with Gson and assigns the result, and then the text itself is gone. From that moment the bean knows what a part is now but not what it was when it came out of storage. The DAO writes four columns, named after the four fields, from the JSON getters, and a narrower update for the video data alone exists too, so saving a single part is already a real use.

The need comes from how the parts change. Callers reach through the bean and modify the objects, for example by setting progress on the media info or an address on the video data. No setter of the bean runs then, so a flag raised in setters would miss exactly the changes that matter. The only dependable way to notice is to compare content, and the natural content to compare is the JSON, because that is what gets stored.

So I keep, for each part, the text it was last read from or saved as, in a small map keyed by part name. Asking for changes serializes the four parts through the existing JSON getters and returns the entries whose text differs. The keys are the same names the DAO uses for its columns, so a caller can carry the result straight into an update. I return the JSON along with the name because it has just been computed and because the caller needs that exact text again afterwards.

Recording a save takes the part name and the text that was written, not just the name. If the bean serialized itself again at that point, a progress update landing between the write and the record would be taken as stored although it never reached the table. With the written text passed in, that update still shows as a difference the next time. It also leaves the caller free to record nothing when the write fails, in which case the part simply remains reported.

Take a part loaded with setVideoData from the text {"progress":12}, and suppose that is also what Gson produces for it. Under the present lines the field is assigned and nothing else is retained; if progress later becomes 30, the bean can give the new JSON but has nothing to hold it against. Under the new lines the text is remembered, so straight after loading videoData is absent from the result, and after the change the result holds the key videoData with {"progress":30}. Once that text is recorded as stored, the key disappears again.

The null case needs care. A database column may be null, and setConfig with a null String gives a null config, because Gson returns null for null input. The current JSON of that part is the text null, four characters, which would not equal a remembered null reference, and an untouched part would look changed. I therefore remember the text null in place of a null reference. A bean that was never loaded is different: its map is empty, the lookup finds nothing, and all four parts are reported, null ones included as the text null. That is right for a first save.

I considered remembering a fresh serialization of the parsed object in place of the raw text, which would ignore harmless differences such as whitespace. It doubles the work on every load, and it could make a setter throw where it succeeds today, since Gson reads some values, such as NaN, that it refuses to write. Raw text has a small cost instead: a column formatted differently from Gson's own output is reported once although nobody modified it. Saving it rewrites equivalent data, and after that the texts agree.

In each String setter the text is remembered only after parsing and assignment. Malformed JSON makes Gson throw first, so both the previous part and its remembered text stay, and the two never drift apart. The object setters need nothing: a replacement object with the same JSON is rightly unchanged, and one with different JSON shows up by comparison.

The remembered map is transient, so anyone who hands the whole bean to Gson gets the same members as before. The price is that the stored texts remain in memory as long as the entry does, which seems acceptable for metadata of this kind. The map is a plain HashMap, and I add no locking; if loading, saving and download callbacks turn out to run on different threads, the callers still have to be checked for that.

A test should pin a fresh bean reporting all four keys, a bean loaded from its own JSON getters reporting none, and an in-place change to the video data reporting only videoData with the current JSON. It should also cover a null String for a part, a malformed String that leaves the earlier comparison intact, and a change made after the JSON was taken but before it was recorded, which must still be reported.

@@ -3,17 +3,34 @@
  * record and a TXVodDownloadMediaInfo. Each part can be set as an object or as a JSON string that
  * Gson parses, and read back either way. The JSON getters and String setters therefore form a
  * round trip for text storage, and each call uses a fresh Gson.
+ *
+ * The bean also remembers the text each part was last read from or stored as, so that a caller can
+ * save only the parts that differ from it, including parts that were modified in place.
  */
 package com.obnovex.cloudplayer.corelibrary.entity;
 
 import com.google.gson.Gson;
 import com.tencent.rtmp.downloader.TXVodDownloadMediaInfo;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XtCloudCatchVideoBean {
     private PlayerConfigEntity.PlayerConfig config;
     private VideoInfoEntity.VideoData videoData;
     private XtCloudDownVideoInfo xtCloudDownVideoInfo ;
     private TXVodDownloadMediaInfo TXVodDownloadMediaInfo;
+
+    // Part names, equal to the column names the parts are stored under.
+    public static final String PART_CONFIG = "config";
+    public static final String PART_VIDEO_DATA = "videoData";
+    public static final String PART_MEDIA_INFO = "TXVodDownloadMediaInfo";
+    public static final String PART_DOWN_INFO = "xtCloudDownVideoInfo";
+
+    // Last read or stored JSON by part name. Transient, so that Gson leaves it out when the bean
+    // itself is serialized.
+    private final transient Map<String, String> storedJson = new HashMap<>();
 
     public PlayerConfigEntity.PlayerConfig getConfig() {
         return config;
@@ -65,6 +82,26 @@
     }
 
     /**
+     * Returns the current JSON of each part that differs from the text it was last read from or
+     * stored as, keyed by part name. A part that was never read or stored is always included, a
+     * null one as the text null. After writing an entry, pass it to markStored.
+     */
+    public Map<String, String> getChangedPartsJson() {
+        Map<String, String> changed = new LinkedHashMap<>();
+        addIfChanged(changed, PART_CONFIG, getConfigJson());
+        addIfChanged(changed, PART_VIDEO_DATA, getVideoDataJson());
+        addIfChanged(changed, PART_MEDIA_INFO, getTXVodDownloadMediaInfoJson());
+        addIfChanged(changed, PART_DOWN_INFO, getXtCloudDownVideoInfoJson());
+        return changed;
+    }
+
+    private void addIfChanged(Map<String, String> changed, String part, String json) {
+        if (!json.equals(storedJson.get(part))) {
+            changed.put(part, json);
+        }
+    }
+
+    /**
      * Overloads setConfig(PlayerConfig), so a bare null argument is ambiguous and will not compile
      * without a cast. Malformed JSON makes Gson throw before the assignment, so the previous
      * config stays.
@@ -72,19 +109,32 @@
     public void setConfig(String configJson) {
         PlayerConfigEntity.PlayerConfig playerConfig = new Gson().fromJson(configJson,PlayerConfigEntity.PlayerConfig.class);
         this.config = playerConfig;
+        markStored(PART_CONFIG, configJson);
     }
 
     public void setVideoData(String videoData) {
         this.videoData = new Gson().fromJson(videoData,VideoInfoEntity.VideoData.class);
+        markStored(PART_VIDEO_DATA, videoData);
     }
 
     public void setXtCloudDownVideoInfo(String xtCloudDownVideoInfo) {
         this.xtCloudDownVideoInfo = new Gson().fromJson(xtCloudDownVideoInfo,XtCloudDownVideoInfo.class);
+        markStored(PART_DOWN_INFO, xtCloudDownVideoInfo);
     }
 
     public void setTXVodDownloadMediaInfo(String TXVodDownloadMediaInfo) {
         // The class literal here names the library type rather than the String parameter of the
         // same name, because a class literal must name a type.
         this.TXVodDownloadMediaInfo = new Gson().fromJson(TXVodDownloadMediaInfo,TXVodDownloadMediaInfo.class);
+        markStored(PART_MEDIA_INFO, TXVodDownloadMediaInfo);
+    }
+
+    /**
+     * Records that the given JSON is what storage now holds for the part. Pass the text that was
+     * really written, so that a change made since then is still reported.
+     */
+    public void markStored(String part, String json) {
+        // A null text parses to a null part, whose own JSON is the text null.
+        storedJson.put(part, json == null ? "null" : json);
     }
 }
